The pause between segments is a fixed number of seconds for every segment, whatever its length. For repeat-after-me listening this is awkward: a short segment leaves too much silence, and a long one leaves too little time to recite it back. I want the player to be able to make each pause last as long as the segment that just finished, with the configured pause still added on top as a margin. Today's behaviour must not change: when the option is not asked for, the pause stays exactly as configured, and existing callers keep working unchanged.

When the reported position reaches the end of the current schedule row, the updater moves `playbackIndex` on, seeks to column 1 of the next row and, if `pauseDelay` is positive, sends a PAUSE intent. It then posts a `DelayedPlayRunnable` after `pauseDelay * 1000` milliseconds. The length of the pause therefore depends only on `pauseDelay`. A segment of half a second and one of twenty seconds both get the same silence after them. The schedule already holds enough to do better, because each row carries its start in column 1 and its end in column 2. The segment that just ended is the row at `playbackIndex - 1` once the index has been incremented.

I want an opt-in mode where the pause after a row is that row's own length plus the configured `pauseDelay`. The updater is built fresh on every tick by `ProgressUpdateTask`, which calls the four-argument constructor. The test also calls it with four arguments. So I keep that constructor and have it delegate to a new five-argument one with the option turned off. The option then lives in a final field, next to the other per-tick values. `ProgressUpdateTask` can start passing it later, and nothing that calls the updater today changes.

I also considered using a special `pauseDelay` value, such as a negative number, to mean "match the segment". I reject that because `pauseDelay` is a setting that is probably stored and shown elsewhere, and giving it new meaning would be a change of format. Another idea is to keep state between ticks so a segment can repeat. That would need fields on the task or the activity, and this class is rebuilt every tick. A constructor option keeps the whole feature inside this class.

The computation moves into one small private method that takes the finished row and returns milliseconds. The pause block then tests that result against zero instead of testing `pauseDelay > 0`, and passes it to `postDelayed`. The method counts `pauseDelay * 1000` only when `pauseDelay` is positive. When the option is off, that keeps the result identical to today: a positive delay gives the same milliseconds, and zero or negative gives no pause, so no PAUSE intent is sent. I keep the multiplication in the same form it has now, so any overflow behaviour on a very large setting does not change either. The old comment describes the 3-into-3000 conversion at the `postDelayed` call. That comment would become misleading there, so I move the explanation into the method's documentation.

Some examples, assuming the schedule values are in the same unit as the position, which is probably milliseconds since they go straight to `seekTo`. Take a finished row with start 12000 and end 15500, and a `pauseDelay` of 2. Today the play intent is posted 2000 ms after the pause. With the option off it is still 2000. With the option on it is 2000 plus 3500, so 5500. With `pauseDelay` 0, today there is no pause at all, and with the option off that stays true. With the option on, a 3500 ms pause happens. It has 3500 from the segment and nothing from the setting, so the listener gets just the segment's length.

Edge cases. The finished row index is `playbackIndex - 1`, computed after the increment. It is at least 0, and the pause code only runs inside the branch that has already checked that the next row exists. So the lookup stays within the array. A malformed row whose end lies before its start would give a negative length. I add the length only when it is positive, so such a row cannot shorten or cancel the configured pause. The last row never reaches the pause code, because past the end `stopRequested` is set instead. That holds whether the option is on or off.

The rest of the pause path stays as it is. The PAUSE intent is still sent first. Any play still pending from an earlier pause is still cleared with `removeCallbacksAndMessages(null)` before the new one is posted, so a longer segment-based pause is not cut short by an older timer. The label updates and the final `stopPlayback` check after them are untouched. I also add a line to the class comment so the optional pause shows up where the class's job is described.

A test should pin down several things. The four-argument constructor still posts its delayed play after exactly `pauseDelay * 1000`. The five-argument constructor with the option on posts after the configured delay plus the finished row's length, as in the 5500 example. With the option on and a zero delay, a pause still happens and lasts the segment's length. With the option off and a zero delay, no PAUSE intent and no delayed play are sent. Also worth one case: a row whose end precedes its start falls back to the configured delay alone.

@@ -4,6 +4,7 @@
 
 /**
  * Updates the time labels and moves through playbackSchedule each time a segment's end is reached.
+ * Optionally the pause between segments also lasts as long as the segment just played.
  */
 class ProgressUiUpdater implements Runnable {
 
@@ -11,13 +12,23 @@
 	private final int position;
 	private final String durationText;
 	private final String positionText;
+	// When set, the pause between segments also lasts as long as the segment just played,
+	// leaving the listener time to repeat it.
+	private final boolean pauseForSegmentLength;
 
 	ProgressUiUpdater(ProgressUpdateTask owner, int position,
 			String durationText, String positionText) {
+		this(owner, position, durationText, positionText, false);
+	}
+
+	ProgressUiUpdater(ProgressUpdateTask owner, int position,
+			String durationText, String positionText,
+			boolean pauseForSegmentLength) {
 		this.owner = owner;
 		this.position = position;
 		this.durationText = durationText;
 		this.positionText = positionText;
+		this.pauseForSegmentLength = pauseForSegmentLength;
 	}
 
 	@Override
@@ -43,7 +54,8 @@
 					MainAudioActivity.startSegment(owner.activity, owner.activity.playbackSchedule[owner.activity.playbackIndex][1]);
 
 					// pause between segments and resume after the delay
-					if (owner.activity.pauseDelay > 0) {
+					long pause = pauseAfterRow(owner.activity.playbackIndex - 1);
+					if (pause > 0) {
 
 						owner.activity.startService(new Intent(
 								"com.jalrino.equran.english.lite.audio.action.PAUSE").setClass(owner.activity, MusicService.class));
@@ -52,10 +64,8 @@
 
 						// A play still pending from an earlier pause must not cut this one short.
 						owner.activity.uiHandler.removeCallbacksAndMessages(null);
-						// pauseDelay is in seconds; a value of 3 sends the play intent 3000 ms
-						// later.
-						owner.activity.uiHandler.postDelayed(timerTask,
-								owner.activity.pauseDelay * 1000);
+						// The play intent follows after the computed pause, see pauseAfterRow.
+						owner.activity.uiHandler.postDelayed(timerTask, pause);
 
 					}
 
@@ -73,4 +83,22 @@
 			owner.activity.stopPlayback();
 		}
 	}
+
+	/**
+	 * Length of the pause after the given schedule row, in milliseconds. pauseDelay is in seconds;
+	 * a value of 3 gives 3000 ms. With pauseForSegmentLength the row's own length (column 2 minus
+	 * column 1) is added, so a 3500 ms segment and a pauseDelay of 2 give 5500 ms.
+	 */
+	private long pauseAfterRow(int finishedRow) {
+		long pause = owner.activity.pauseDelay > 0 ? owner.activity.pauseDelay * 1000 : 0;
+		if (pauseForSegmentLength) {
+			long segment = owner.activity.playbackSchedule[finishedRow][2]
+					- owner.activity.playbackSchedule[finishedRow][1];
+			// a malformed row whose end lies before its start adds nothing
+			if (segment > 0) {
+				pause += segment;
+			}
+		}
+		return pause;
+	}
 }
